The header adapter works out which header a cell belongs to, and whether the cell is that header's own cell, with the same arithmetic in three methods: getItem, isEnabled and getView. This cell-to-header rule should be defined once, so that any future change to it stays consistent everywhere. Behaviour must not change.

Inside HeaderViewGridAdapter, three methods repeat the same two expressions for positions below getHeaderCellCount(). `position % mNumColumns == 0` decides whether a cell is the first cell of its row, the one that holds the header. `mHeaderViewInfos.get(position / mNumColumns)` finds the header that owns the row. getItem uses both to return the header's data, isEnabled uses both to read isSelectable, and getView uses them to pick the container or build a placeholder. Nothing is wrong today. But the rule "a header fills one whole row of mNumColumns cells" lives in three copies. If the rule changes, for example if the header moves to another cell of the row, each copy has to be found and changed the same way.

I want two small private helpers next to getHeaderCellCount's neighbours. isHeaderStartCell(position) holds the modulo test. getHeaderInfo(position) holds the division and the list lookup. Both keep the precondition the callers already check: the position is below the header cell count. I considered one helper that returns the FixedViewInfo only for a start cell and null for a placeholder. That does not fit getView, which needs the row's header for placeholders too, to copy its measured height. So the two questions stay separate. getItemId and getItemViewType treat every header cell alike and never ask either question, so they stay as they are.

There is no new edge case, since the helpers run the same expressions against the same mNumColumns field. mNumColumns cannot be zero, because setNumColumns ignores counts of zero or less and the field starts at 1. The header count and per-cell results stay the same, so callers that cast getAdapter() to HeaderViewGridAdapter see nothing different. A test should pin down the mapping for several column counts, and check isEnabled for selectable and unselectable headers.

For example, take 2 headers and 3 columns. Position 3 today gives header 1's data from getItem and header 1's container from getView. Position 4 gives null, and a placeholder as tall as header 1's container. Through the helpers, position 3 is a start cell with getHeaderInfo returning header 1. Position 4 is not a start cell but still maps to header 1. The results are the same.

@@ -179,14 +179,25 @@
             return getHeaderCellCount() + (mAdapter != null ? mAdapter.getCount() : 0);
         }
 
+        // True for the cell that holds the header itself. Only valid below getHeaderCellCount().
+        private boolean isHeaderStartCell(int position) {
+            return position % mNumColumns == 0;
+        }
+
+        // The header whose row holds this cell; with 3 columns, cells 3 to 5 all give header 1.
+        // Only valid below getHeaderCellCount().
+        private FixedViewInfo getHeaderInfo(int position) {
+            return mHeaderViewInfos.get(position / mNumColumns);
+        }
+
         @Override
         public Object getItem(int position) {
             int headerCells = getHeaderCellCount();
             if (position < headerCells) {
                 // With 3 columns, position 3 is the first cell of header row 1 and returns that
                 // header's data. Position 4 is a placeholder and returns null.
-                if (position % mNumColumns == 0) {
-                    return mHeaderViewInfos.get(position / mNumColumns).data;
+                if (isHeaderStartCell(position)) {
+                    return getHeaderInfo(position).data;
                 }
                 return null;
             }
@@ -221,7 +232,7 @@
             if (position < headerCells) {
                 // Only a header's own cell can be enabled, and only when it was added as
                 // selectable.
-                return position % mNumColumns == 0 && mHeaderViewInfos.get(position / mNumColumns).isSelectable;
+                return isHeaderStartCell(position) && getHeaderInfo(position).isSelectable;
             }
             return mAdapter.isEnabled(position - headerCells);
         }
@@ -248,8 +259,8 @@
             if (position < headerCells) {
                 // The row's header is looked up for every cell in that row, because placeholders
                 // copy its height.
-                ViewGroup header = mHeaderViewInfos.get(position / mNumColumns).viewContainer;
-                if (position % mNumColumns == 0) {
+                ViewGroup header = getHeaderInfo(position).viewContainer;
+                if (isHeaderStartCell(position)) {
                     return header;
                 }
                 // An empty cell as high as its row's header, so the next row starts below it.
